If the upload service is started again while an earlier video is still being checked or prepared, the earlier upload can switch to the newer file, or crash when the newer start carries no path. Each start should upload exactly the video it was given.

Every start command writes the "url" extra into the instance field data, and the worker thread reads that same field several times: for the empty check, for the video check, twice for the extension, and once more as the argument to beginUpload. There is one service instance, so a second start overwrites the field while the first worker may still be between those reads. The field's own comment says that the worker relies on it rather than on a local copy, and that is the cause of the problem.

Take a first start with "/sdcard/a.mp4" and a second with "/sdcard/b.mov" that lands just after the first worker has built its key. Today the first worker can pass "/sdcard/b.mov" to beginUpload under a key ending in ".mp4", so a.mp4 is never uploaded and b.mov goes up twice, once with the wrong extension. If the second start has no "url" extra, the field becomes null. The null check in onStartCommand protects only that second call, so the first worker can hit a NullPointerException at data.isEmpty() or a later read. With a path that belongs to the start command, the first worker keeps "/sdcard/a.mp4" through every step, and the second start either uploads b.mov or just shows its toast.

I make the path a final local captured by the Runnable. Making the field volatile would only make the overwrite visible sooner, and locking around the worker would hold up onStartCommand while a file is being checked. Nothing else needs the path to outlive the start command, so the private field and its comment can go. I also give the local a name that says what it holds, since data says little at the places where it is used.

UploadVideoActivity gets the service from the binder and sets its listener there, and neither step depends on the field. The error texts, the key format and the toast remain as they are. Two overlapping uploads still report to the same listener, which is a separate matter. A test should issue two starts with different paths, hold the first worker before its upload begins, and check that each upload receives its own path and matching extension. A second case should follow a valid start with one lacking the extra and check that the first still proceeds.

@@ -20,11 +20,6 @@
 public class UserVideoUploadService extends Service {
 
     private static final String TAG = "UserVideoUploadService";
-    /**
-     * Holds the path from the latest start command; the worker thread reads this field rather than
-     * a local copy.
-     */
-    private String data;
     private UploadVideoListener mUploadVideoListener;
     private Thread videoThread;
 
@@ -53,23 +48,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        data = intent != null ? intent.getStringExtra("url") : null;
-        if (data != null) {
+        // Each start command keeps its own path, so a later start cannot change the file that an
+        // earlier worker thread is still checking or uploading.
+        final String videoPath = intent != null ? intent.getStringExtra("url") : null;
+        if (videoPath != null) {
             videoThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (data.isEmpty()) {
+                    if (videoPath.isEmpty()) {
                         mUploadVideoListener.onError("文件不存在");
                         return;
                     }
-                    if (FileUtils.isVideoFile(data)) {
+                    if (FileUtils.isVideoFile(videoPath)) {
                         OssService ossService = new OssService(UserVideoUploadService.this, "user-self-upload-video");
                         ossService.initOSSClient();
                         // The extension keeps its dot, so "/sdcard/a.mp4" gives ".mp4" and the key
                         // "video/<uuid>.mp4".
-                        String extension = data.substring(data.lastIndexOf("."));
+                        String extension = videoPath.substring(videoPath.lastIndexOf("."));
                         String objectKey = String.format("video/%s%s", UUID.randomUUID().toString(), extension);
-                        ossService.beginUpload(UserVideoUploadService.this, objectKey, data);
+                        ossService.beginUpload(UserVideoUploadService.this, objectKey, videoPath);
                         ossService.setProgressCallback(new OssService.ProgressCallback() {
                             @Override
                             public void onProgressCallback(double progress) {
